In PersonalHomePageInfo, the parcel layout for nullable values is spelled out by hand every time it is used. The presence flag for the nested bean, and the flag, size and elements for each of the three lists, appear once per field in writeToParcel and again in createFromParcel. A slip in any one copy would misalign every later read. Please rewrite this part so that each layout rule is stated once for writing and once for reading, with the two easy to compare. The sequence of values in the parcel, null versus empty lists, and everything callers use must stay the same.

PersonalHomePageInfo has four nullable nested values that go through a Parcel: the bean userPartyHomePageRespVo and the lists personalLabels, userLabels and labelUsers. writeToParcel handles each one with its own if/else, which writes 0 for null, or 1 followed by the content. The three list blocks differ only in the property they name and in the !! that the two mutable ones need. createFromParcel mirrors this with four expressions of its own, and its three list expressions differ only in the element type and the creator they call.

The cause of the weakness is that a Parcel carries no field names. A reader that consumes one int too few or too many does not fail at that point, but takes the next field's value for its own. If one list expression forgot to read its size, for instance, the element creator would start on the size int and every later field would shift. Today that mistake can be made separately in each copy, and the compiler would accept it.

The header comment already says that any change of fields must happen in both places at once. That rule about field order is unavoidable with hand-written parcelling, and I leave it alone. What can be avoided is a second rule hidden in the repetition, namely that eight blocks must agree on what a flag and a size look like. I want that agreement to exist in one spot.

So I introduce two pairs of private helpers. writeNullable and readNullable own the 0/1 flag, and writeNullableList and readNullableList own the size and the element loop. The list helpers are built on the flag helpers, so the flag itself is written by one function and read by one function. Each field in writeToParcel and createFromParcel then shrinks to a single call that says which value it is and how its content is handled.

I put all four helpers in the CREATOR companion, after newArray, with each writer directly above its reader. The writers could equally be members of the class next to writeToParcel, but then the two halves of one layout would again sit apart. Kotlin lets the class call private members of its companion, so writeToParcel can use them without any wider visibility. Someone checking the format can compare four short functions without scrolling.

The platform offers ready-made calls such as writeTypedList and writeParcelable, and I considered them. They use layouts of their own: writeTypedList marks a null list with a size of -1 and adds a marker for each element, and writeParcelable also writes the class name. Switching would alter the sequence of values, which the task rules out. Keeping the current sequence also means that the comments about flags and sizes in writeToParcel remain true.

The helpers take the content step as a lambda instead of requiring a Parcelable bound and a Creator argument. The present code calls PersonalLabels.createFromParcel on one type and LabelUserBean.CREATOR.createFromParcel on another, and the lambdas let me keep exactly those calls. Nothing new is assumed about the nested classes. Because the helpers are inline, the lambdas add no function objects during parcelling.

Take a profile whose userLabels holds two elements, whose numberOfUserLabels is 2 and whose labelUsers is null. The present lines write 1, then 2, then both elements, then the plain int 2, then 0. With the helpers, writeNullable writes 1, writeNullableList writes the size 2 and runs the element lambda twice, the untouched writeInt call writes 2, and writeNullable writes 0 for labelUsers. The reader consumes the same values in the same order.

The empty list is the case most easily lost in such a rewrite. Today a non-null personalLabels without elements writes 1 and then 0, and the reader creates an ArrayList, reads size 0 and adds nothing. The result is an empty list and not null. In the new code the flag depends only on whether the value is null, so the writer still produces 1 and 0, and readNullableList still returns an empty ArrayList. A null list still produces a single 0 and comes back as null.

On the reading side, order of evaluation matters, because the reads happen inside constructor arguments. Kotlin evaluates those arguments from left to right, and replacing an inline if expression with a function call does not alter that. Inside readNullable the flag is read before the lambda runs, and inside readNullableList the size is read before the first element. The plain readInt for numberOfUserLabels stays between the userLabels and labelUsers arguments.

I keep the list construction as it is, with a default ArrayList that is filled by repeat. Passing the size as an initial capacity looks tempting, but a negative size from a damaged parcel would then throw in the ArrayList constructor, whereas today repeat simply does nothing. That would be a different result for a small gain, so it does not belong in this rewrite.

There is one small gain in the writer. userLabels, labelUsers and userPartyHomePageRespVo are mutable properties, so the present code reads each of them again after the null check and needs !! to do so. Passing the property as an argument reads it once, and the flag, the size and the elements then all come from the same reference. This does not make parcelling safe against a list that another thread modifies meanwhile, and I do not claim that it does.

The header comment also says that the class can pass through Java serialization. A default serialVersionUID is computed from the class's own fields, constructors and non-private methods, so I want to add none of those to PersonalHomePageInfo. The helpers are private and belong to the companion, which keeps the outer class's set of members as it is. The home page binding calls getDisplayName() on this class, and that use has nothing to do with parcelling. I extend the header comment by a sentence, so that a maintainer knows where the flag and size layouts now live.

A test should write an instance to a Parcel, reset the position to the start, read it back and check that the whole parcel has been consumed. Useful cases are all four nested values null, all three lists empty but non-null, and lists of different lengths with a distinctive numberOfUserLabels such as 7, so that any shift shows up at once. It should also pin the raw sequence for a null list and an empty list, 0 and 1 followed by 0, because a round trip alone would not notice both sides changing together.

@@ -4,7 +4,8 @@
  * serialization or through a Parcel. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence. Any field added, removed or
  * reordered must change in both places at once. Each nullable nested value is written as a 0/1
- * presence flag followed by its content. Each list also writes its size before its elements.
+ * presence flag followed by its content. Each list also writes its size before its elements. The
+ * private helpers at the end of CREATOR define both layouts, each writer next to its reader.
  */
 package com.cyvirix.tengyun.community.data.bean.response.personal
 
@@ -45,44 +46,15 @@
         parcel.writeString(cityName)
         // A flag of 0 means null and nothing follows. A flag of 1 means the bean's own fields
         // follow, which UserPartyHomePageBean.CREATOR reads back.
-        if(userPartyHomePageRespVo==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            userPartyHomePageRespVo!!.writeToParcel(parcel,flags)
-        }
+        writeNullable(parcel, userPartyHomePageRespVo) { it.writeToParcel(parcel, flags) }
         // Lists are written as a flag, then a size, then each element. An empty but non-null list
         // writes 1 then 0 and comes back as an empty list, not null.
-        if(personalLabels==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(personalLabels.size)
-            for (data in personalLabels){
-                data.writeToParcel(parcel,flags)
-            }
-        }
-        if(userLabels==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(userLabels!!.size)
-            for (data in userLabels!!){
-                data.writeToParcel(parcel,flags)
-            }
-        }
+        writeNullableList(parcel, personalLabels) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, userLabels) { it.writeToParcel(parcel, flags) }
         // This plain int sits between the userLabels and labelUsers blocks, so the reader must
         // consume it at that exact point.
         parcel.writeInt(numberOfUserLabels)
-        if(labelUsers==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(labelUsers!!.size)
-            for (data in labelUsers!!){
-                data.writeToParcel(parcel,flags)
-            }
-        }
+        writeNullableList(parcel, labelUsers) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -101,34 +73,53 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else UserPartyHomePageBean.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else ArrayList<PersonalLabels>().apply {
-                    val size = parcel.readInt()
-                    repeat(size){
-                        val data = PersonalLabels.createFromParcel(parcel)
-                        add(data)
-                    }
-                },
-                if(parcel.readInt()==0) null else ArrayList<PersonalLabels>().apply {
-                    val size = parcel.readInt()
-                    repeat(size){
-                        val data = PersonalLabels.createFromParcel(parcel)
-                        add(data)
-                    }
-                },
+                readNullable(parcel) { UserPartyHomePageBean.CREATOR.createFromParcel(parcel) },
+                readNullableList(parcel) { PersonalLabels.createFromParcel(parcel) },
+                readNullableList(parcel) { PersonalLabels.createFromParcel(parcel) },
                 parcel.readInt(),
-                if(parcel.readInt()==0) null else ArrayList<LabelUserBean>().apply {
-                    val size = parcel.readInt()
-                    repeat(size){
-                        val data = LabelUserBean.CREATOR.createFromParcel(parcel)
-                        add(data)
-                    }
-                }
+                readNullableList(parcel) { LabelUserBean.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<PersonalHomePageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever writeContent writes. */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /** Reads back what writeNullable wrote. */
+        private inline fun <T> readNullable(parcel: Parcel, readContent: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readContent()
+        }
+
+        /** Writes the presence flag, then the size, then each element in list order. */
+        private inline fun <T : Any> writeNullableList(parcel: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            writeNullable(parcel, list) { elements ->
+                parcel.writeInt(elements.size)
+                for (data in elements) {
+                    writeElement(data)
+                }
+            }
+        }
+
+        /** Reads back what writeNullableList wrote. An empty list stays empty, not null. */
+        private inline fun <T : Any> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            return readNullable(parcel) {
+                ArrayList<T>().apply {
+                    val size = parcel.readInt()
+                    repeat(size) {
+                        add(readElement())
+                    }
+                }
+            }
+        }
     }
 }
